The report tests only ever look at the good case: a correctly signed document and a report nobody has touched. A report that calls every signature valid would pass, and so would a verification that accepts a report changed after signing. The test of the report's own signature reads the signer's certificate but never checks the signature value, nor what the byte range leaves out. Please cover documents altered after signing, and reports changed or extended after signing, and make the signature test confirm the signature itself. The existing checks must all stay.

The record that the tests turn into a report comes from a single correctly signed document, verified as contract.xml. The German case expects the sentence "Die Signatur ist gültig.", and the round trip through the program's own verification expects a valid signature, a valid certificate and full coverage. All of these are positive expectations, so a generator that prints the validity sentence unconditionally satisfies them. For a service whose product is a statement about signatures, the negative statement matters at least as much, and these cases do not pin it down.

The test of the report's own signature has a similar weakness. It builds a CMSSignedData from the signature contents alone, takes out the one certificate and compares the start of its subject name. Nothing there ties the signature value to the bytes of the report. A CMS structure made over completely different bytes, but carrying the same certificate, passes that test as it stands.

The byte range assertions also claim a little more than they check. They require the first offset to be zero and the second part to end at report.size, and the comment concludes that only the signature contents are left out. The gap between the two parts is never inspected. Take a report of 21500 bytes with the byte range 0, 1000, 21000, 500: the first value is zero and 21000 plus 500 is 21500, so both assertions hold whatever bytes 1000 to 20999 contain.

I close this last hole by reading the gap as text and requiring exactly one hex string in angle brackets. In the example, that means the 20000 bytes starting at offset 1000 must begin with "<", end with ">" and hold only hex digits in between. Any other PDF content in the gap makes the match fail. The zero padding that normally fills the reserved space consists of hex digits too, so it is accepted. The two existing assertions stay as they are.

For the signature value, I pass the covered bytes to CMSSignedData together with the contents. PDSignature already offers getSignedContent, which applies the byte range to the report, so I do not need to join the two parts by hand. The single signer is then verified against the certificate found in the CMS, using JcaSimpleSignerInfoVerifierBuilder from the Bouncy Castle CMS package. I prefer this to relying on the round trip alone, because the round trip uses the program to judge the program: if generation and verification shared the same mistake, they could agree with each other and still be wrong.

For an altered document, I keep the signed XML in its own property, so that a test can derive a changed copy from it. The document contains <a>1</a>, and the copy contains <a>2</a>. The signing helper most likely returns the document as a byte array and leaves that element as written, since its result already goes into the same verify call as the report. If the replacement ever found nothing to replace, the copy would still be valid, and the assertion that isSignatureValid is false would fail. A silent no-op therefore cannot hide.

The altered copy is verified as altered.xml, and its German report must show the usual title and that file name but not the validity sentence. With the present cases, a report that wrongly contained "Die Signatur ist gültig." for this document would go unnoticed, whereas the new case fails on it. I do not assert which sentence appears instead, because its wording belongs to the translations and would still have to be checked there. A phrase such as "Die Signatur ist ungültig." would not collide with the forbidden text, since "ist gültig" does not occur in it. I limit the case to German because the English expectations name only headings and contain no sentence that states validity.

Changing a finished report needs more care, because a random flipped byte could make the PDF unreadable, and the test would then fail for the wrong reason. I change the minor version digit in the header, which sits at index 7 of "%PDF-1.x" and lies inside the range that starts at zero. Flipping its lowest bit always yields another digit: 4, stored as 0x34, becomes 5, stored as 0x35, and 7 becomes 6. The file should therefore still load as a PDF, while its digest no longer matches, and verification must report the signature as not valid.

A report extended after signing is a different situation. A comment line added at the end leaves every covered byte alone, so the signature value itself still holds, but the byte range no longer reaches the end of the file. In the earlier example, adding 26 bytes makes the size 21526, while the covered part still ends at 21500. I only assert that isSignatureCoversWholeDocument is false. Whether such a signature also counts as valid is a policy decision of the verification, and this test should not settle it.

These cases need the detect and verify steps several times, so I put them into a small private function that takes the bytes and the file name, and the round trip uses it as well. Text extraction gets the same treatment, because the new case needs it too. The function is called while record is initialised, so detection and verification must already be set by then. They are, because both are declared above record.

I considered building the altered record as another property next to record, but JUnit creates a new test instance for each method by default. Every test, including those about missing configuration files, would then pay for a second verification that it never looks at. Creating the altered record inside the one test that needs it avoids this cost and keeps the alteration beside the assertions that explain it.

The comment at the top of the file lists what the tests check, so it has to mention the altered document, the signature value and the changes made to a signed report. Nothing outside the tests changes. If one of the new cases fails, that probably points to a real fault in the report text or in the verification, and the expectation should not be relaxed to hide it.

@@ -1,10 +1,12 @@
 /*
  * Verifies one signed XML document per test instance, turns the result into a PDF report and reads
- * the report back. It checks the report text in German and English, the report's own signature and
+ * the report back. It checks the report text in German and English, that the report on a document
+ * altered after signing does not call the signature valid, the report's own signature value and
  * byte range, that switching signing off leaves the report unsigned, that the program's own
- * verification accepts the signed report, and that a missing stylesheet or user configuration
- * stops construction. The generator gets a configuration and the translation function, and the
- * verification result comes from the same configuration.
+ * verification accepts the signed report and notices when it is changed or extended afterwards,
+ * and that a missing stylesheet or user configuration stops construction. The generator gets a
+ * configuration and the translation function, and the verification result comes from the same
+ * configuration.
  */
 package at.asit.pruefdienst.protocolgeneration
 
@@ -23,7 +25,9 @@
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.text.PDFTextStripper
 import org.assertj.core.api.Assertions.assertThat
+import org.bouncycastle.cms.CMSProcessableByteArray
 import org.bouncycastle.cms.CMSSignedData
+import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 import org.junit.jupiter.api.io.TempDir
@@ -40,13 +44,18 @@
     private val detection = initFormatDetectionService(jConfig, docTypes)
     private val verification = initVerificationService(i18n, jConfig, docTypes)
 
+    private val signedXml = TestSigner.signXmlEnveloped("<doc xmlns=\"urn:test\"><a>1</a></doc>")
+
     /**
      * The file name contract.xml is passed along with the verification so that it shows up in the
      * report.
      */
-    private val record = TestSigner.signXmlEnveloped("<doc xmlns=\"urn:test\"><a>1</a></doc>").let { signed ->
-        verification.verify(signed, detection.detectFormat(signed), "contract.xml")
-    }
+    private val record = verify(signedXml, "contract.xml")
+
+    private fun verify(document: ByteArray, fileName: String) =
+        verification.verify(document, detection.detectFormat(document), fileName)
+
+    private fun textOf(report: ByteArray) = PDDocument.load(report).use { PDFTextStripper().getText(it) }
 
     /**
      * Uses the shared configuration unless the path of a changed copy is given, which is then
@@ -61,9 +70,22 @@
             Locale.GERMAN to listOf("Prüfprotokoll der Signaturprüfung", "Die Signatur ist gültig."),
             Locale.ENGLISH to listOf("Signature verification report", "Signature check")
         )) {
-            val text = PDDocument.load(generator().generateProtocol(record, locale)).use { PDFTextStripper().getText(it) }
+            val text = textOf(generator().generateProtocol(record, locale))
             assertThat(text).contains("contract.xml", "Test Signer", "Test CA").contains(texts)
         }
+    }
+
+    @Test
+    fun `the report on a document altered after signing does not call the signature valid`() {
+        val altered = signedXml.decodeToString().replace("<a>1</a>", "<a>2</a>").encodeToByteArray()
+        val alteredRecord = verify(altered, "altered.xml")
+        // Without a broken signature in the verification result the report would have nothing to
+        // get wrong.
+        assertThat(alteredRecord.signatureVerificationResults.single().isSignatureValid).isFalse()
+
+        val text = textOf(generator().generateProtocol(alteredRecord, Locale.GERMAN))
+        assertThat(text).contains("Prüfprotokoll der Signaturprüfung", "altered.xml")
+        assertThat(text).doesNotContain("Die Signatur ist gültig.")
     }
 
     @Test
@@ -74,17 +96,26 @@
         PDDocument.load(report).use { pdf ->
             val signature = pdf.signatureDictionaries.single()
             val byteRange = signature.byteRange
-            // A byte range that starts at 0 and whose second part ends at the file's end means the
-            // signature covers the whole file except the signature contents.
+            // A byte range that starts at 0 and whose second part ends at the file's end leaves out
+            // only the gap between its two parts. That gap has to be the signature contents, one
+            // hex string, and nothing else.
             assertThat(byteRange[0]).isZero()
             assertThat(byteRange[2] + byteRange[3]).isEqualTo(report.size)
-            val cms = CMSSignedData(signature.getContents(report))
+            val gap = String(report, byteRange[1], byteRange[2] - byteRange[1], Charsets.US_ASCII)
+            assertThat(gap).matches("<[0-9A-Fa-f]+>")
+            val cms = CMSSignedData(
+                CMSProcessableByteArray(signature.getSignedContent(report)), signature.getContents(report)
+            )
             // The CMS in the signature contents carries exactly one certificate, the report
             // signer's.
             val holder = cms.certificates.getMatches(null).single()
             val certificate = CertificateFactory.getInstance("X.509")
                 .generateCertificate(holder.encoded.inputStream()) as X509Certificate
             assertThat(certificate.subjectX500Principal.name).startsWith("CN=Pruefdienst Report Signer")
+            // The signature value is checked over the covered bytes without the program's own
+            // verification.
+            val signer = cms.signerInfos.signers.single()
+            assertThat(signer.verify(JcaSimpleSignerInfoVerifierBuilder().build(certificate))).isTrue()
         }
 
         // The same configuration with sign.report set to false yields a report without any
@@ -97,10 +128,28 @@
     @Test
     fun `the program's own signed report verifies as valid`() {
         val report = generator().generateProtocol(record, Locale.ENGLISH)
-        val result = verification.verify(report, detection.detectFormat(report), "report.pdf").signatureVerificationResults.single()
+        val result = verify(report, "report.pdf").signatureVerificationResults.single()
         assertThat(result.isSignatureValid && result.isCertificateValid).isTrue()
         // A report signed over its full length is reported as covering the whole document.
         assertThat(result.isSignatureCoversWholeDocument).isTrue()
+    }
+
+    @Test
+    fun `a report changed after signing no longer verifies as valid`() {
+        // Index 7 is the minor version digit in the header %PDF-1.x. Flipping its lowest bit gives
+        // another digit, so the file stays a readable PDF while its signed bytes differ.
+        val changed = generator().generateProtocol(record, Locale.ENGLISH).copyOf()
+        changed[7] = (changed[7].toInt() xor 1).toByte()
+        val result = verify(changed, "report.pdf").signatureVerificationResults.single()
+        assertThat(result.isSignatureValid).isFalse()
+    }
+
+    @Test
+    fun `a report extended after signing is not reported as covering the whole document`() {
+        // The comment line leaves the signed bytes alone but lies behind the end of the byte range.
+        val extended = generator().generateProtocol(record, Locale.ENGLISH) + "\n% appended after signing\n".toByteArray()
+        val result = verify(extended, "report.pdf").signatureVerificationResults.single()
+        assertThat(result.isSignatureCoversWholeDocument).isFalse()
     }
 
     @Test
